The alarm row binding exposes its eight cells only as separate fields, so code that styles the row has to list all eight views by hand, in the same order, every time. The alarm adapter already repeats that list once per background. Missing one cell or getting the order wrong is easy. The binding should offer the row's cells as one ordered group, plus a way to give every cell the same background. The single-row inflate method also fetches the default binding component once and throws the result away before fetching it again, which misleads anyone reading it.

Today the binding stores eight `@NonNull public final TextView` fields: `endTime`, `startTime`, `tvCenterTime`, `tvEvidnce`, `tvGpSlat`, `tvSec`, `tvSize` and `tvSn`. The constructor assigns each one from its own parameter. Nothing in the class treats them as a row. Any code that wants to act on all the cells together has to build its own list. The alarm adapter does this twice, building the same eight-element `View[]` of `binding.tvSn, binding.tvCenterTime, binding.startTime, binding.endTime, binding.tvEvidnce, binding.tvGpSlat, binding.tvSec, binding.tvSize` for each of two background drawables. That is the duplication I want to remove at its source. The binding is the one place that knows which views make up a row.

I plan to build a private `TextView[] cells` once, at the end of the constructor, from the same parameters that fill the fields. It uses the order the adapter already relies on: tvSn, tvCenterTime, startTime, endTime, tvEvidnce, tvGpSlat, tvSec, tvSize. Because it is built from the constructor arguments, any subclass such as `AlarmItemBinding` that calls `super(...)` with its eight views gets the array for free. Every element is non-null because the parameters are declared `@NonNull`.

Two public methods expose it. `getCells()` returns a clone of the array, so a caller that keeps or mutates the result cannot reorder or null out the binding's own copy. `setCellsBackground(int resId)` loops over the cells and calls `setBackgroundResource` on each one, which covers the common case of giving the whole row one drawable. A `TextView[]` can be passed wherever a `View[]` is expected, so `getCells()` also fits a helper shaped like the adapter's `applyBackground(View[], int)` with no copying.

I considered building the array fresh inside `getCells()` each time instead of storing it. That keeps the eight-name list in the class but allocates on every call, and it would need a second copy of the list inside `setCellsBackground`. Storing it once keeps exactly one place where the order is written down. I also considered changing the constructor to take the cells as an array. That would break the subclass's `super` call and the public field names the adapter reads, so the constructor signature and all eight fields stay exactly as they are.

The other wart sits in the three-argument `inflate`. It calls `DataBindingUtil.getDefaultComponent();` as a bare statement and discards the result, then calls it again as the fourth argument to the four-argument `inflate`. The first call has no effect on what is returned, so I drop it. The comment beside it stays accurate once trimmed to say that the method delegates with the default component. The four-argument `inflate`, with its cast of `inflateInternal`'s result for `R.layout.streamax_alarm_item`, stays untouched. I also collapse the stray run of blank lines after `setAlarm` while placing the new methods there.

For a concrete case, take a row bound in the adapter. Today, to paint it with `R.drawable.bg_layer_gray_`, the caller spells out eight views. With the new code, `binding.getCells()` yields an array of length 8 whose element 0 is `binding.tvSn` and element 7 is `binding.tvSize`. `binding.setCellsBackground(R.drawable.elock_view_border)` leaves all eight views with that background. Calling `binding.getCells()[0] = null` on the returned copy leaves a later `getCells()[0]` still equal to `tvSn`. `BaseAlarmItemBinding.inflate(inflater, parent, false)` returns the same binding it does now, with one fewer call to `getDefaultComponent`.

Nothing existing changes behaviour. The fields, the abstract `setAlarm`, the `alarm` field and both `inflate` signatures keep their names and results, so the adapter's direct uses of `binding.tvSn` and friends still compile and behave the same. The adapter can move to `getCells()` or `setCellsBackground` later. It is not forced to.

A test should pin down that `getCells()` has length 8 and lists the views in the stated order. It should check that mutating the returned array does not affect a second call. It should also check that after `setCellsBackground` every cell carries the chosen background, which probably needs a Robolectric or instrumented test so the views can be inflated.

@@ -46,6 +46,12 @@
   public final TextView tvSn;
 
   /**
+   * The row's cells in the order tvSn, tvCenterTime, startTime, endTime, tvEvidnce, tvGpSlat,
+   * tvSec, tvSize. Built once in the constructor.
+   */
+  private final TextView[] cells;
+
+  /**
    * Stays null until a subclass's setAlarm stores a value.
    */
   protected StreamaxAlarmResponseDTO alarm;
@@ -65,18 +71,34 @@
     this.tvSec = tvSec;
     this.tvSize = tvSize;
     this.tvSn = tvSn;
+    this.cells = new TextView[]{tvSn, tvCenterTime, startTime, endTime, tvEvidnce, tvGpSlat,
+        tvSec, tvSize};
   }
 
   public abstract void setAlarm(@Nullable StreamaxAlarmResponseDTO alarm);
 
+  /**
+   * Returns the row's cells in column order. The array is a copy, so callers may keep or change it
+   * without affecting this binding.
+   */
+  @NonNull
+  public TextView[] getCells() {
+    return cells.clone();
+  }
 
+  /**
+   * Sets the same drawable resource as the background of every cell in the row.
+   */
+  public void setCellsBackground(int resId) {
+    for (TextView cell : cells) {
+      cell.setBackgroundResource(resId);
+    }
+  }
 
   @NonNull
   public static BaseAlarmItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    DataBindingUtil.getDefaultComponent();
-    // Delegates with the default component, which gives the same result as calling the four-argument
-    // form with DataBindingUtil.getDefaultComponent().
+    // Delegates to the four-argument form with DataBindingUtil.getDefaultComponent().
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
